When the keyboard inserts, replaces, clears or sends text and nothing happens in the focused field, there is nothing to go on. A missing input connection and a call the connection refuses both pass in silence, and the log never says how a field was cleared or whether Enter or the field's own action was used. We want these operations to leave enough in the log to tell such cases apart and to identify the field involved. The text itself must never be logged, ordinary typing must not flood the log, and what the field receives must stay the same.

All the operations here that write to the focused field start from currentInputConnection, and each treats a missing connection as a reason to stop quietly. commitText does it with a safe call, while replaceContentToEdit, cleanEdit and sendEditContent do it with an early return. Stopping is right, since there is nothing to write to. The trouble is that the stop leaves no trace, so a dead key, a dead send button and a suggestion that never arrives all look alike from outside.

There is a second silent failure behind the first. The InputConnection methods used here return a Boolean, and the platform documents false as meaning that the connection is no longer valid. The present lines throw that result away everywhere: for the commits, for setSelection and deleteSurroundingText, for the select-all action, for the two key events and for performEditorAction. A connection that is present but stale therefore behaves like a missing one and is just as hard to diagnose.

The third gap is about branches rather than failures. Clearing either deletes a known number of characters or, without extracted text, selects everything and commits an empty string. Sending either posts an Enter key pair or performs the editor action. Which path runs depends on the target app, so when one app misbehaves the first question is always which path it took, and today only a debugger answers that.

I could put a log call beside every early return, but that would mean several copies of the same message and the same field details, which would drift apart. Two small private helpers fit better. connectionFor returns currentInputConnection and warns when it is null, so each caller keeps its own early return. checkAccepted takes the operation name and the Boolean that is otherwise dropped, and warns only on false. Both take their field details from describeField.

I deliberately do not wrap the InputConnection in a logging proxy. That would catch every call in one place, but it would also put a new object between the service and the editor on each key press, and it could not say which operation a given commitText belongs to. Passing the operation name by hand is plainer and gives messages such as one for clearAll deleteSurroundingText, which point straight at the step that fails.

Privacy sets the limits on what is written. This service handles everything the user types, so neither the text argument nor the extracted text may go into a message. The clear path records only the length. describeField keeps to the package name, the field id, the input type and the IME options, and leaves out hintText and label, because an app can place personal content there. The package name does say which app is in front, but without it a report about one misbehaving editor is nearly useless, so I accept it.

Volume is the other limit. The nine-key and twenty-six-key views call commitText as the user types, so a line for each success would bury everything else. Successful commits stay silent, and in commitText the field description is built only when a warning is about to be written. Clearing and sending are occasional, deliberate actions, so one debug line for the chosen path is affordable there. The select-all fallback gets a warning instead, because it means the editor gave no extracted text.

Take a field holding hello when a clear runs. Under the present lines the selection moves to 5,5 and five characters are deleted, with no output. Under the new lines the same two calls run with the same arguments, and the log gains "clearAll: deleting 5 chars". If the connection dies between the two calls, a warning also names deleteSurroundingText. If extraction yields nothing, the log says that select all is used and describes the field, and then the same two fallback calls run.

Sending shows why the raw options belong in the message. With imeOptions of 0x40000004 the field declares the send action, value 4, but also sets the flag that asks for no Enter action, so the condition is true and Enter goes out. Today that looks like a send button that merely adds a line break. With the new message the log shows action=4 next to imeOptions=0x40000004, and the flag explains the outcome. With imeOptions of 4 alone the other branch runs and the log says that action 4 is performed.

Order and control flow have to stay exactly as they are. Kotlin evaluates the argument before entering checkAccepted, so each connection call happens where it happens now, and a refused one does not stop those after it. In particular the Enter key's up event is still sent when the down event is refused, since the two results are checked separately and not joined with a short-circuiting operator. The batch in replaceContentToEdit is still closed after a refused commit.

I leave the batch markers unreported on purpose. endBatchEdit returns whether a batch is still open, so false is its normal answer at the end of an outermost batch, and warning on it would be wrong. There is also a limit worth remembering when reading the log: a true result from the input method's side probably means only that the request was passed on, so the absence of a warning does not prove that the editor applied it. The comment in commitText that says nothing happens without a connection has to change too, because a warning is now written.

A test should use a fake InputConnection that records its calls and can return false. It should pin down that the recorded sequence for replace, clear and both send branches is the same whether calls are accepted or refused, that a null connection gives one warning and no exception, and that a successful commitText logs nothing. The most valuable check is that a distinctive string passed through commitText and replaceContentToEdit never appears in any message. Capturing Log output needs a shadow or a mock, and whether the project already has one still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.inputmethodservice.InputMethodService
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.KeyEvent
 import android.view.View
@@ -38,6 +39,8 @@
 class InputService : InputMethodService() {
 
     companion object {
+        private const val TAG = "InputService"
+
         var inputServiceGlobal: InputService? = null
     }
 
@@ -153,22 +156,24 @@
 
     fun commitText(text: String) {
         // Cursor position 1 puts the cursor right after the inserted text; with no connection
-        // nothing happens.
-        currentInputConnection?.commitText(text, 1)
+        // only a warning is logged.
+        val ic = connectionFor("commitText") ?: return
+        // Runs for every typed key, so a successful commit is not logged.
+        checkAccepted("commitText", ic.commitText(text, 1))
     }
 
     /** 用新内容替换输入框的全部内容 */
     fun replaceContentToEdit(text: String) {
-        val ic = currentInputConnection ?: return
+        val ic = connectionFor("replaceContentToEdit") ?: return
         // Batching lets the editor see the clear and the insert as one change.
         ic.beginBatchEdit()
         clearAll(ic)
-        ic.commitText(text, 1)
+        checkAccepted("replaceContentToEdit commitText", ic.commitText(text, 1))
         ic.endBatchEdit()
     }
 
     fun cleanEdit() {
-        val ic = currentInputConnection ?: return
+        val ic = connectionFor("cleanEdit") ?: return
         ic.beginBatchEdit()
         clearAll(ic)
         ic.endBatchEdit()
@@ -182,18 +187,27 @@
         // With the text known, the cursor goes to its end and that many characters before it are
         // deleted, e.g. length 5 gives selection 5,5 then delete 5.
         if (text != null) {
-            ic.setSelection(text.length, text.length)
-            ic.deleteSurroundingText(text.length, 0)
+            // Only the length is logged, never the text itself.
+            Log.d(TAG, "clearAll: deleting ${text.length} chars")
+            checkAccepted("clearAll setSelection", ic.setSelection(text.length, text.length))
+            checkAccepted(
+                "clearAll deleteSurroundingText",
+                ic.deleteSurroundingText(text.length, 0)
+            )
         } else {
             // Without extracted text, everything is selected and replaced by an empty commit.
-            ic.performContextMenuAction(android.R.id.selectAll)
-            ic.commitText("", 1)
+            Log.w(TAG, "clearAll: no extracted text, using select all, ${describeField()}")
+            checkAccepted(
+                "clearAll selectAll",
+                ic.performContextMenuAction(android.R.id.selectAll)
+            )
+            checkAccepted("clearAll commitText", ic.commitText("", 1))
         }
     }
 
     /** 发送：执行输入框的动作键，没有动作时回车 */
     fun sendEditContent() {
-        val ic = currentInputConnection ?: return
+        val ic = connectionFor("sendEditContent") ?: return
         // A missing EditorInfo counts as 0, whose action is IME_ACTION_UNSPECIFIED, so Enter is
         // sent.
         val options = currentInputEditorInfo?.imeOptions ?: 0
@@ -203,10 +217,18 @@
         if (action == EditorInfo.IME_ACTION_NONE || action == EditorInfo.IME_ACTION_UNSPECIFIED ||
             options and EditorInfo.IME_FLAG_NO_ENTER_ACTION != 0
         ) {
-            ic.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-            ic.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+            Log.d(TAG, "sendEditContent: sending Enter, action=$action, ${describeField()}")
+            checkAccepted(
+                "sendEditContent Enter down",
+                ic.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+            )
+            checkAccepted(
+                "sendEditContent Enter up",
+                ic.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+            )
         } else {
-            ic.performEditorAction(action)
+            Log.d(TAG, "sendEditContent: performing action=$action, ${describeField()}")
+            checkAccepted("sendEditContent action", ic.performEditorAction(action))
         }
     }
 
@@ -256,6 +278,32 @@
         isGuideShowed = false
     }
 
+    /** 取当前输入连接；没有连接时记录被放弃的操作 */
+    private fun connectionFor(operation: String): InputConnection? {
+        val ic = currentInputConnection
+        if (ic == null) {
+            Log.w(TAG, "$operation dropped: no input connection, ${describeField()}")
+        }
+        return ic
+    }
+
+    /** 输入连接拒绝调用（返回 false）时记录日志 */
+    private fun checkAccepted(operation: String, accepted: Boolean) {
+        // A refusal is only reported; the caller carries on with its remaining calls.
+        if (!accepted) {
+            Log.w(TAG, "$operation refused by input connection, ${describeField()}")
+        }
+    }
+
+    /** 当前输入框的信息，仅供日志使用 */
+    private fun describeField(): String {
+        // Hint and label are left out because an app may put personal content in them.
+        val info = currentInputEditorInfo ?: return "field=none"
+        return "field=${info.packageName}/${info.fieldId}" +
+            ", inputType=0x${Integer.toHexString(info.inputType)}" +
+            ", imeOptions=0x${Integer.toHexString(info.imeOptions)}"
+    }
+
     private fun clearGuideContainer(view: InputView) {
         view.flGuideContainer.removeAllViews()
         view.flGuideContainer.setBackgroundColor(Color.TRANSPARENT)
